The registration dialog sends a new register request every time the register button is tapped, even while an earlier request for the same form is still waiting for its reply. A double tap, or an impatient second tap on a slow connection, submits the same inn twice. That can create duplicate sign-ups, or produce a success alert followed by a confusing error toast. While a registration is in flight the form should accept no further submissions and show that it is working. It should become usable again once the reply arrives or the dialog is closed.

Today `register()` validates the password and phone, builds the five-field `params` map and calls `loginActivityHandler.register(params)`. It then returns at once, because the answer comes back later through `doMessage`. Nothing records that a request is outstanding. The register button stays enabled and clickable, and the input fields stay editable. `clickListener` routes every tap on `R.id.btnRegister` straight back into `register()`.

The consequence is easy to trace. Take a phone of "13800138000" and a password of "123456", and tap twice in quick succession. Both taps pass validation and both build an identical map. `loginActivityHandler.register` is called twice, so the server receives the same registration twice. The first reply with code 2 and status "success" dismisses the dialog and shows the confirmation alert. The second reply then arrives too. If the server rejects it as a duplicate, its `res.msg` is toasted on top of the alert the user has just been shown. If the server accepts it, the inn may end up registered twice.

The cause is that the dialog has no notion of a pending request. It is purely a missing piece of state in this dialog. Nothing in the handler or the server needs to change.

I want a single boolean that is true from the moment a request is handed to the handler until its reply is processed. `register()` checks it first and returns immediately when it is set. This means no validation runs, no errors are shown and nothing is sent. The guard has to come before validation. Otherwise a second tap during the wait would re-run `setError` on fields the user cannot edit anyway.

The flag alone only makes the extra taps silent. The user gets no feedback that something is happening, so the button should also look busy. I disable `btnRegister` and change its label to a short "正在提交…" while the request is out, then restore the label afterwards. The original label lives in the layout, not in this class, so `initUI` captures `btnRegister.getText()` into a field once the button is found, and the restore uses that captured value. I also disable the five `EditText`s for the same span. Otherwise the user can change, say, the phone after tapping, and the form would show a number different from the one actually submitted. Using a literal Chinese string for the busy label follows what `doMessage` already does with the alert texts. This saves adding a string resource that I would have to define outside this class.

Locking and unlocking the same six views in several places invites drift, so I put it in one private method, `setRegistering(boolean)`. It sets the flag and updates the button and the fields together. Every path goes through it.

Where the lock is set matters. `register()` must set it only after validation succeeds and just before calling `loginActivityHandler.register(params)`. A tap with, for example, a five-character password "12345" still shows the password error and returns with the form unlocked, exactly as now. The existing comment that the result comes back asynchronously through `doMessage` stays true. The lock sits right above it.

Unlocking is the subtle part. `doMessage` treats only `msg.what == 2` as the register reply. It dismisses on "success" and toasts `res.msg` otherwise. I unlock at the top of the code-2 branch, before the status is read. On a failure status the user can correct the form and try again. On success the dialog is dismissed anyway. I considered unlocking on any message, since this dialog only ever sends register requests. But if the handler emits anything else with another code before the real reply, such as a start or progress notification, the form would unlock early and the double-submit would come back. Keeping the unlock tied to code 2 matches the dialog's existing reading of what a register reply is. The comment about other codes needs a small update: those messages now also leave the pending request waiting. Whether the handler reports network failures under code 2 or under some other code still has to be checked. The non-success branch already handles a failed status, which suggests code 2 probably covers failures too.

That leaves the case where no code-2 reply ever arrives. Without a way out, the dialog would be stuck with a dead button. If the dialog is shown again later, `onCreate` does not run a second time, so the views keep whatever state they had. The close button still works, because it routes to `dismiss()` and is never disabled. I therefore override `onStop`, call `super.onStop()` first, and then unlock. Closing the dialog abandons the wait, and reopening it presents a usable form. A reply that still arrives after closing is handled as it is today, with a toast or the success alert. Success already calls `dismiss()`, which goes through `onStop`, so that path unlocks twice harmlessly. `BaseDialog` probably does not make `onStop` final, but that is worth confirming.

I chose not to ignore the click at the listener level, for example by testing the flag inside the `switch`. Putting the guard inside `register()` protects the method no matter who calls it. The listener stays a plain router between the two buttons.

Timing: Android delivers clicks and handler messages on the main thread. So the flag needs no synchronisation. A second tap queued before `setEnabled(false)` takes effect still reaches `register()`, finds `registering` true and returns. The flag, not the disabled state, is what actually prevents the second request. The disabled look is the feedback.

Nothing a caller relies on changes. The constructor, `doMessage`'s signature and the `params` keys "hotelname", "cityname", "contact", "phone" and "password" stay the same. So do the validation rules and their error strings, the success alert and the failure toast. The only differences are that a second tap during a pending request sends nothing, and that the button label and enabled state change while the request is pending.

A test should pin down a few cases. First, two taps with valid input produce exactly one call to `loginActivityHandler.register`. Second, while pending, the button is disabled and shows the busy label, and all five fields are disabled. Third, a code-2 reply with status "fail" restores the original label, re-enables everything, toasts `res.msg` and allows a second, successful submission. Fourth, a message with a code other than 2 leaves the form locked. Fifth, dismissing during the wait and showing the dialog again gives an enabled form. Sixth, invalid input such as an empty phone never locks the form.

@@ -37,6 +37,16 @@
 	private EditText etInnPhone;
 	private EditText etInnPass;
 	private ImageButton btnClose;
+	/**
+	 * True from the moment a register request is handed to loginActivityHandler until its code 2
+	 * reply is handled in doMessage or the dialog is closed. While set, register() sends nothing.
+	 */
+	private boolean registering = false;
+	/**
+	 * The register button's own label from the layout, kept so it can be put back once a pending
+	 * request ends.
+	 */
+	private CharSequence registerLabel;
 	/**
 	 * Built with this dialog as its MessageMonitor, so its replies to register() arrive in
 	 * doMessage.
@@ -97,6 +107,7 @@
 		
 		btnRegister = (Button) findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(clickListener);
+		registerLabel = btnRegister.getText();
 		
 		btnClose = (ImageButton) findViewById(R.id.btnDialogRegisterClose);
 		btnClose.setOnClickListener(clickListener);
@@ -106,8 +117,11 @@
 		Bundle data = msg.getData();
 		if(data != null){
 			// Only code 2 is treated as the register reply; messages with any other code are
-			// ignored and leave the dialog open.
+			// ignored and leave the dialog open and a pending request still waiting.
 			if(msg.what == 2 ){
+				// The reply ends the pending request whatever it says, so the form is unlocked
+				// before the result is read and the user can try again after a failure.
+				setRegistering(false);
 				BaseRes res = (BaseRes) data.getSerializable("Handler");
 				// Any status other than "success" keeps the form open so the user can correct
 				// input after reading res.msg.
@@ -122,6 +136,10 @@
 	}
 	
 	private void register(){
+		// A request is already on its way; another tap must not send the same registration again.
+		if(registering){
+			return;
+		}
 		boolean cancel = false;
 		// Password checks run in order: empty gives the missing-password error, otherwise a length
 		// under 6 is rejected, so "12345" fails and "123456" passes.
@@ -153,7 +171,33 @@
 		params.put("contact", etInnContact.getText().toString());
 		params.put("phone", etInnPhone.getText().toString());
 		params.put("password", etInnPass.getText().toString());
+		// Lock the form before sending so taps arriving while the request is out are ignored.
+		setRegistering(true);
 		// The request's result comes back asynchronously via doMessage, not from this call.
 		loginActivityHandler.register(params);
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog abandons the wait, so a dialog shown again is usable even if no reply
+		// ever arrived. A reply that still arrives later is handled by doMessage as before.
+		setRegistering(false);
+	}
+	
+	/**
+	 * Marks a register request as pending or finished and keeps the form in step with it: while
+	 * pending, the register button is disabled and shows a busy label and the fields cannot be
+	 * edited, so what was sent is what stays on screen.
+	 */
+	private void setRegistering(boolean pending){
+		registering = pending;
+		btnRegister.setEnabled(!pending);
+		btnRegister.setText(pending ? "正在提交…" : registerLabel);
+		etInnName.setEnabled(!pending);
+		etInnCity.setEnabled(!pending);
+		etInnContact.setEnabled(!pending);
+		etInnPhone.setEnabled(!pending);
+		etInnPass.setEnabled(!pending);
+	}
 }
